The loader always prints only blocks in the "rosysupdate" namespace and only items whose classes live under "tordabex.". Running it against another mod, or checking which vanilla blocks and items are present alongside the mod's, means editing the code. The command line should optionally take the block namespace and the item package prefix, keeping today's values when they are not given.

Today main takes at most one argument, the directory of compiled classes, and falls back to "target/classes" when there is none. The two filters after load are fixed in the code. Blocks are mapped back to their keys through names() and printed only when func_110624_b() equals "rosysupdate". Items are printed only when their class name starts with "tordabex.". Sounds, tile entity types, key bindings and dispenser behaviours are printed unfiltered. So the block and item listings are the only parts tied to one mod, and the filter values cannot be changed without recompiling.

I want the second argument to name the block namespace and the third the item class prefix, each defaulting to the current literal. The first argument keeps its meaning. To avoid three copies of the "args.length > n ? args[n] : default" pattern already used for the directory, I add a small private helper, arg(args, index, fallback), and use it for all three values. I considered a flag syntax such as "--namespace=", but the program has no option parsing at all. Positional arguments match what the directory argument already does and keep the change small.

The helper returns the fallback only when the array is too short. It does not treat an empty argument specially. That keeps the first argument exactly as it is today: an explicit "" still reaches Paths.get(""), the working directory, rather than silently becoming "target/classes". It also gives the item prefix a useful case, because an empty prefix matches every class name under startsWith. An empty namespace simply matches no block, since a key's namespace is probably never empty. load itself is untouched, so the test host that calls LoadMod.load(Paths.get("target/classes")) behaves exactly as before. The two comments in main that quote the fixed values have to name the argument-driven values instead.

Two examples. With args {"target/classes"}, both now and afterwards the output lists "rosysupdate" blocks and "tordabex." items, in the same order. With args {"target/classes", "minecraft", ""}, the current code ignores the extra arguments and prints the same mod-only lists. The new code prints every block whose key has the namespace "minecraft", and every item in the registry with its class simple name, because "" prefixes every class name.

A test worth pinning down runs main with one argument and asserts the output is unchanged. A second test passes a namespace that matches nothing and asserts no "block " lines appear, while the sound, tile entity, key binding and dispenser lines remain.

@@ -32,14 +32,17 @@
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
-		// With no argument the default directory "target/classes" is scanned.
-		load(Paths.get(args.length > 0 ? args[0] : "target/classes"));
+		// With no argument the default directory "target/classes" is scanned. A second argument
+		// names the block namespace (default "rosysupdate"), a third the package prefix of the
+		// item classes to print (default "tordabex.").
+		load(Paths.get(arg(args, 0, "target/classes")));
+		String namespace = arg(args, 1, "rosysupdate"), prefix = arg(args, 2, "tordabex.");
 		// The block registry yields blocks, so names() maps them back to their keys; only keys
-		// whose func_110624_b part equals "rosysupdate" are printed.
-		for (ResourceLocation name : names(Registry.field_212618_g)) if (name.func_110624_b().equals("rosysupdate")) System.out.println("block " + name);
-		// Items are kept when their class lives under "tordabex.", so vanilla names the mod took
-		// over still appear.
-		for (Item item : Registry.field_212630_s) if (item.getClass().getName().startsWith("tordabex.")) System.out.println("item " + item.getRegistryName() + " -> " + item.getClass().getSimpleName());
+		// whose func_110624_b part equals the namespace are printed.
+		for (ResourceLocation name : names(Registry.field_212618_g)) if (name.func_110624_b().equals(namespace)) System.out.println("block " + name);
+		// Items are kept when their class name starts with the prefix, so vanilla names the mod
+		// took over still appear; an empty prefix keeps every item.
+		for (Item item : Registry.field_212630_s) if (item.getClass().getName().startsWith(prefix)) System.out.println("item " + item.getRegistryName() + " -> " + item.getClass().getSimpleName());
 		for (SoundEvent sound : Registry.field_212633_v) System.out.println("sound " + sound.getRegistryName());
 		for (TileEntityType<?> type : Registry.field_212626_o) System.out.println("tile entity type " + type.getRegistryName());
 		ClientRegistry.KEY_BINDINGS.forEach(key -> System.out.println("key binding " + key));
@@ -80,6 +83,14 @@
 	}
 
 	/**
+	 * Returns the command-line argument at index, or the fallback when fewer arguments were given.
+	 * An empty argument is returned as it is.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	/**
 	 * Collects the key of every entry in iteration order; it works for any registry type.
 	 */
 	private static <T> List<ResourceLocation> names(Registry<T> registry) {
